When the item's topic is anything other than 0, 1 or 2, the detail screen loses text. This happens when the host has no collapsing toolbar, so topic stays at its default. The detail2 text is hidden, and detail4 keeps the placeholder text from the layout instead of the item's string. Topic 2 items also never get their detail4 text. Every topic should show these strings, unstyled when no highlight ranges exist for it.

In onCreateView, non-zero detail indices are turned into text, but detail2 and detail4 only handle the topics that have highlight ranges. For detail2, topic 0 sets the spanned string in labortip_detail2. Every other topic falls into an else that makes labortip_detail2 INVISIBLE. That is right for topics 1 and 2, whose detail2 text has already been moved into labortip_detail1. It is wrong for any other value, where the text simply vanishes. For detail4, only topic 1 and topic 0 call setText. Any other topic, including 2, leaves whatever the layout holds. topic starts at 4 and stays there whenever onCreate finds no toolbar_layout. That is probably the case in LaborguideListActivity, which also creates this fragment, presumably as the two-pane host.

I want the fallback that detail5 to detail7 already use: when a topic has no ranges, pass the resource id straight to setText. For detail2, the existing else narrows to topics 1 and 2, and a new final else shows the plain string in labortip_detail2. For detail4, a closing branch covers every topic other than 0 and 1. I considered inventing ranges for topic 2's detail4, but no offsets exist for it in either language, and guessing them would risk the span-out-of-range exception that sends the user to checklistview. Plain text is the safe choice.

Two comments become false and need mending. One says only topic 0 keeps detail2 in its own view. The other, above detail4, says other topics keep the layout text. Topics 0 and 1 behave exactly as before. Topic 2's detail2 is still hidden after moving to labortip_detail1. A zero index still hides the view regardless of topic.

Examples. Take topic 4 with detail2 = 9. Today labortip_detail2 goes INVISIBLE. Afterwards it shows activeandlatentfirststageoflabor without a span. Take topic 2 with a non-zero detail4. Today labortip_detail4 shows the layout's text. Afterwards it shows tips.get(detail4) unstyled. A test should pin both cases. It should also confirm that topic 1 still hides labortip_detail2 and that topic 0 output is unchanged.

@@ -259,7 +259,7 @@
                 ((TextView) rootView.findViewById(R.id.labortip_detail1)).setText(WordtoSpan);
 
             }
-            // Only topic 0 keeps detail2 in its own view.
+            // Topic 0 keeps detail2 in its own view with a highlight.
             if (topic == 0) {
 
                 if (lang.equalsIgnoreCase("am")) {
@@ -270,10 +270,15 @@
 
                 ((TextView) rootView.findViewById(R.id.labortip_detail2)).setText(WordtoSpan);
             }
-            else {
+            else if (topic == 1 || topic == 2) {
                 // For topic 1 and 2 this is where detail2 is hidden, since its text was moved to
                 // labortip_detail1 above.
                 rootView.findViewById(R.id.labortip_detail2).setVisibility(View.INVISIBLE);
+            }
+            else {
+                // Any other topic has no highlight ranges, so detail2 is shown unstyled in its own
+                // view, as detail5 to detail7 are.
+                ((TextView) rootView.findViewById(R.id.labortip_detail2)).setText(tips.get(mItem.detail2));
             }
         } else {
             // Index mapping to 0: the detail2 view is hidden whatever the topic.
@@ -327,8 +332,7 @@
                 rootView.findViewById(R.id.labortip_detail3).setVisibility(View.INVISIBLE);
             }
 
-        // Only topic 1 and 0 call setText here. For other topic values the view keeps the text from
-        // the layout.
+        // Topic 1 and 0 set highlighted text here. Any other topic shows the string unstyled.
         if (tips.get(mItem.detail4) != 0) {
             Spannable WordtoSpan = new SpannableString(getContext().getResources().getString(tips.get(mItem.detail4)));
 
@@ -360,6 +364,10 @@
                 }
 
                 ((TextView) rootView.findViewById(R.id.labortip_detail4)).setText(WordtoSpan);
+            }
+            if (topic != 0 && topic != 1) {
+                // No highlight ranges exist for this topic, so the string is shown as is.
+                ((TextView) rootView.findViewById(R.id.labortip_detail4)).setText(tips.get(mItem.detail4));
             }
         } else {
             // Index mapping to 0 hides the detail4 view.
